The zombie fights in this test class repeat the same knowledge by hand. The starting health of 300 is typed into every zombie and again into the checks that measure damage, so the two can drift apart. The big rig cooldown check turns a wrong modifier type into a puzzling -1. One guardian test builds a second arena to cover an unrelated skill, so a blade failure hides the laser result. Make the tests state damage and spawn counts directly, and report blades and laser as separate tests. Every existing expectation must stay as strict as now.

The number 300 plays two roles in these tests. It is the health handed to `a.zombie`, and it is the baseline that later checks subtract from or compare against. In the candy dash test it appears in both zombie placements, in the `runUntil` condition, in the check on `side` and three more times in the comparisons after that. Nothing ties these uses together. If someone gives one zombie more health and misses a check, a condition such as `z.getHealth() < 300` quietly changes meaning.

The assertions are also written in terms of remaining health when the comments talk about damage. The comment in the big rig test says the first hit takes 2.5, while the assertion expects `300 - 10 * 1 * 0.25f` of health to remain. The reader has to turn one into the other. So I want one name for the starting health, `FOE_HEALTH`, and one small function, `damageTaken`, that gives what a zombie has lost since it was placed.

Take the big rig hit as an example. The zombie starts at 300 and is at 297.5 after a hit of 2.5. Today the check compares an expected 297.5 with an actual 297.5, within 1e-3. With the new form, `damageTaken(z)` is 2.5 and the expected value is `10 * 1 * 0.25f`, also 2.5, within the same 1e-3. If the hit were wrongly 5, today's check would compare 297.5 with 295 and the new one 2.5 with 5. Both are off by 2.5 and both fail, but the second message speaks of damage, which is what the test is about.

The waiting conditions carry over just as exactly. `z.getHealth() < 300` becomes `damageTaken(z) > 0`. At full health the first is false, and the second is false too because 300 minus 300 is 0. At 297.5 both are true. The tick limits of 12 and 15 are unchanged, so neither test gets more time to see a hit.

The far zombie in the atomic breath test deserves care, because its check has no tolerance. It asserts that health is exactly 300, and the new form asserts that damage taken is exactly 0. JUnit's float comparison tells positive zero from negative zero, but subtracting 300 from itself gives positive zero, so an untouched zombie passes. A zombie at 299.5 has taken 0.5 and fails, as it does now. Adding a tolerance here would loosen the check, so I leave it exact.

In the candy dash test the three comparisons keep their order and their bounds. If the zombie on the line ends at 290 and the one beside it at 294, the present lines compare 10 with 6 and then 10 with 12. The new lines compare the same numbers through `damageTaken`. The upper bound of 12 stays strict, and so does the demand that the zombie on the line loses more than its neighbour.

The big rig cooldown check hides a type check inside a conditional expression. When the modifier is not a `ChargeHelper.Modifier`, the expression yields -1 and the test fails with 100 expected and -1 found, which needs a comment to explain it. `assertInstanceOf` states the requirement directly and returns the modifier already cast, so the cooldown assertion becomes a plain comparison with 100. A modifier of the right type with a cooldown of 100 passes both ways. One of the wrong type fails both ways, now with a message that names the types. This relies on a JUnit version that has `assertInstanceOf`, which has been there since 5.8. I expect the build uses something at least that recent, but that is worth confirming.

The guardian test is really two tests. It runs the blade golem for 163 ticks in the arena field, then creates a local arena `b` for the laser golem and runs that for 103 ticks. If the count of 8 blades is wrong, the laser part never executes. By default JUnit makes a new instance of the class for each test method, so the `a` field already supplies a fresh arena to every test. Splitting the method therefore makes `b` unnecessary and keeps the two worlds separate. The visible effect is that the old test name gives way to two names in the report. The distances, ticks and expected counts stay as they are.

Once `b` is gone, every spawn check reads the same arena, so a helper for them needs no arena parameter. `assertSpawned` takes the expected count and the entity type, and builds the log text from the word spawned, the type and the closing hash sign. For two hell blasts the text is still `spawned goety:hell_blast#`, and the expected count is still 2. I keep the hash sign inside the helper because it ends the type name, so a longer type name that starts the same way is not counted, and no caller can forget it.

I considered a helper that also places the zombie, hiding the health argument altogether. I prefer to keep `a.zombie` at the call sites with the named health, since the position matters in each of these tests and a second way to place a zombie adds little. I also leave the sound and generic damage lookups alone. They ask for different log texts, and wrapping them would only give `a.count` another name.

`FOE_HEALTH` is an int because the literal it replaces is one, so the argument passed to `a.zombie` has the same type as before. `damageTaken` returns a float, since the health it subtracts is a float. It accepts a `LivingEntity`, which is all it needs to read health. The other two imports let the attribute and the charge modifier be written by their short names, which makes those lines readable without changing what they refer to.

No new test is needed for the helpers, as the existing cases exercise them from both sides. The far zombie pins down zero damage, the big rig hit pins down an exact amount, and the hell bolt check pins down a spawn count of 0 before the later count of 2. What a run has to confirm is that all the former expectations still hold and that blades and laser each pass on their own.

@@ -9,20 +9,26 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import dev.valvalia.modulargolems.compat.materials.create.CreateCompatRegistry;
+import dev.valvalia.modulargolems.content.modifier.special.ChargeHelper;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
 
 /** The riptide, big rig, atomic breath, candy dash, guardian and hell skills through their modifiers. */
 class OtherCompatTest {
 
+	/** The health each zombie starts with; damage is measured from it. */
+	static final int FOE_HEALTH = 300;
+
 	final Arena a = new Arena();
 
 	@Test
 	void riptideChargesOnlyInRainAndCutsDamageTaken() {
 		var golem = a.golem("poseidon_riptide", 1);
-		var z = a.zombie(8, 0, 300);
+		var z = a.zombie(8, 0, FOE_HEALTH);
 		// Without rain, three ticks start no riptide goal.
 		a.run(3);
 		assertEquals(0, a.count("PoseidonRiptideChargeGoal"));
@@ -38,25 +44,25 @@
 	@Test
 	void bigRigHitsWithAttackTimesSizeTimesSpeedAndShortensItsCooldownWithAnEffect() {
 		var golem = a.golem("big_rig", 1);
-		var z = a.zombie(8, 0, 300);
-		assertTrue(a.runUntil(12, () -> z.getHealth() < 300));
+		var z = a.zombie(8, 0, FOE_HEALTH);
+		assertTrue(a.runUntil(12, () -> damageTaken(z) > 0));
 		// With attack 10, size 1 and a speed factor of 0.25, the first hit takes 2.5.
-		assertEquals(300 - 10 * 1 * 0.25f, z.getHealth(), 1e-3);
+		assertEquals(10 * 1 * 0.25f, damageTaken(z), 1e-3);
 		assertTrue(a.count("sound create:whistle_train") > 0);
 		golem.addEffect(new MobEffectInstance(CreateCompatRegistry.EFF_MOBILE, 400));
-		// The pattern match gives -1 if the modifier is not a charge modifier. With the effect
-		// applied, the cooldown is 100.
-		assertEquals(100, Arena.mod("big_rig") instanceof dev.valvalia.modulargolems.content.modifier.special.ChargeHelper.Modifier m ? m.getCooldown(golem, 1) : -1);
+		// With the effect applied, the cooldown is 100.
+		var charge = assertInstanceOf(ChargeHelper.Modifier.class, Arena.mod("big_rig"));
+		assertEquals(100, charge.getCooldown(golem, 1));
 	}
 
 	@Test
 	void atomicBreathBurnsAndIrradiates() {
 		var golem = a.golem("atomic_breath", 1);
 		// A golem that stands still: the beam hurts from 7.5 blocks out.
-		golem.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED).setBaseValue(0);
-		var z = a.zombie(8, 0, 300);
+		golem.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
+		var z = a.zombie(8, 0, FOE_HEALTH);
 		// Past the 20-block beam's end sphere, on its line: no sphere is placed beyond the end.
-		var far = a.zombie(24.5, 0, 300);
+		var far = a.zombie(24.5, 0, FOE_HEALTH);
 		// After 203 ticks, the breath attack is active. Thirty more ticks let the beam hurt and
 		// irradiate the near zombie.
 		a.run(203);
@@ -65,19 +71,19 @@
 		assertTrue(a.count("(tremorzilla_beam)") > 0);
 		assertTrue(z.getActiveEffectsMap().keySet().stream().anyMatch(e -> e.value().toString().equals("alexscaves:irradiated")));
 		// The zombie at x 24.5 lies on the beam's line but past its end, so it keeps full health.
-		assertEquals(300, far.getHealth());
+		assertEquals(0, damageTaken(far));
 	}
 
 	@Test
 	void candyDashHurtsLessFartherFromItsFocalPoint() {
 		var golem = a.golem("candy_dash", 1);
-		var z = a.zombie(8, 0, 300);
-		var side = a.zombie(8, 2, 300);
-		assertTrue(a.runUntil(15, () -> z.getHealth() < 300));
+		var z = a.zombie(8, 0, FOE_HEALTH);
+		var side = a.zombie(8, 2, FOE_HEALTH);
+		assertTrue(a.runUntil(15, () -> damageTaken(z) > 0));
 		// 12 at the focal point, less with each block from it: the foe on the line takes more than the one beside it.
-		assertTrue(side.getHealth() < 300);
-		assertTrue(300 - z.getHealth() > 300 - side.getHealth());
-		assertTrue(300 - z.getHealth() < 12);
+		assertTrue(damageTaken(side) > 0);
+		assertTrue(damageTaken(z) > damageTaken(side));
+		assertTrue(damageTaken(z) < 12);
 		assertEquals(golem, z.getLastDamageSource().getEntity());
 		assertEquals(1, a.count("sound alexscaves:candicorn_charge_start"));
 		// The next dash waits the goal's 100 ticks.
@@ -88,34 +94,47 @@
 	}
 
 	@Test
-	void guardianBladesBurstAndTheLaserFiresFromAfar() {
+	void guardianBladesBurst() {
 		a.golem("guardian_blade", 1);
-		a.zombie(8, 0, 300);
+		a.zombie(8, 0, FOE_HEALTH);
 		a.run(163);
-		// Within 163 ticks, one cast releases 8 blades. The laser is cast within 103 ticks at a
-		// zombie 12 blocks away.
-		assertEquals(8, a.count("spawned eeeabsmobs:guardian_blade#"));
-		var b = new Arena();
-		b.golem("guardian_laser", 1);
-		b.zombie(12, 0, 300);
-		b.run(103);
-		assertEquals(1, b.count("spawned eeeabsmobs:guardian_laser#"));
+		// Within 163 ticks, one cast releases 8 blades.
+		assertSpawned(8, "eeeabsmobs:guardian_blade");
+	}
+
+	@Test
+	void guardianLaserFiresFromAfar() {
+		a.golem("guardian_laser", 1);
+		a.zombie(12, 0, FOE_HEALTH);
+		a.run(103);
+		// Within 103 ticks, the laser is cast at a zombie 12 blocks away.
+		assertSpawned(1, "eeeabsmobs:guardian_laser");
 	}
 
 	@Test
 	void hellBlastAndBoltFireAtSeveralTargets() {
 		a.golem("hell_blast", 1, "hell_bolt", 1);
-		a.zombie(8, 0, 300);
-		a.zombie(10, 4, 300);
+		a.zombie(8, 0, FOE_HEALTH);
+		a.zombie(10, 4, FOE_HEALTH);
 		// Both zombies are within reach, so 110 ticks give one blast each.
 		a.run(110);
 		// One blast a target, 6 ticks apart at level 1.
-		assertEquals(2, a.count("spawned goety:hell_blast#"));
+		assertSpawned(2, "goety:hell_blast");
 		// The bolts wait out the 20 ticks the blasts leave.
-		assertEquals(0, a.count("spawned goety:hell_bolt#"));
+		assertSpawned(0, "goety:hell_bolt");
 		a.run(30);
 		// Thirty more ticks let both bolts fire, and one hit logs 20.0 damage.
-		assertEquals(2, a.count("spawned goety:hell_bolt#"));
+		assertSpawned(2, "goety:hell_bolt");
 		assertTrue(a.count("damage 20.0") > 0);
 	}
+
+	/** The health a zombie placed with {@link #FOE_HEALTH} has lost so far. */
+	private static float damageTaken(LivingEntity foe) {
+		return FOE_HEALTH - foe.getHealth();
+	}
+
+	/** Checks how many spawns of an entity type the arena has logged; the '#' ends the type's name. */
+	private void assertSpawned(int expected, String type) {
+		assertEquals(expected, a.count("spawned " + type + "#"));
+	}
 }
